The four time reports, reportTimeComparison, reportTimeOrder, reportTimeStatus and reportTimeFlow, always measure from the instant they are called. A caller who already holds a moment, for example one of the Date values this class hands out, cannot ask whether the clock is now ahead of it or behind it, so the reports say very little. Each of the four should optionally accept a Date to measure from. Calls that give no moment, from Kotlin or Java, must keep today's behaviour, and the printed messages must stay the same. The comments should describe the choice of starting point.

Each of the four reports opens by storing System.currentTimeMillis() in original and then immediately tests whether a fresh reading is smaller than it. The starting point and the comparison are therefore only moments apart, and nothing outside the method can influence either. The question being asked is a sensible one, but it is only ever asked about the instant of the call.

That makes the first branch nearly unreachable. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two neighbouring statements. A caller who took a moment earlier, did some work and now wants to know whether the clock has moved past that moment gets no help. The class already produces suitable values, since currentMoment and currentDateTime both return a Date, yet the reports have no way to take one in.

I want the starting point to be a parameter named since, of type Date, with Date() as its default. Date fits better than a raw Long because it is what the neighbouring getters return, so their results can be passed straight in without unpacking. Inside, original becomes since.time, and the comparison below it stays as it is. A separate second function for each report would also work, but it would mean repeating the comparison or moving it elsewhere, which is more change than an optional starting point needs.

The default keeps the plain call equivalent. Date() captures the current time in milliseconds, just as the present first statement does, and it is evaluated on entry before the body runs. Kotlin callers can go on writing reportTimeOrder() with empty parentheses. A Java caller would lose that form, because a Kotlin default is not offered to Java on its own, so each function also gets @JvmOverloads, which keeps a version without arguments. I have to assume such callers may exist, and the annotation costs one line per function.

Two inputs show the difference. Suppose the clock reads 5000 throughout a call. Today original is 5000, the test 5000 < 5000 fails, and the travelling message cannot appear whatever the caller had in mind. With a since of Date(9000), original is 9000, 5000 < 9000 holds, and the travelling message prints. With Date(1000), original is 1000, the clock is neither below nor equal to it, and the outcome is "Ok, time still moving forward". Without an argument, original is 5000 as it is now.

The repeated clock readings deserve a thought. The comment in reportTimeOrder describes an original of 5000 with rereads of 5000 and then 5002, which ends in the forward message. That stays true, since I leave the rereads alone. Folding them into one reading would alter what a plain call prints in exactly that case, and nobody needs that in order to choose a starting point. Date is mutable, but its time is copied into original once at the start, so changing the object later cannot disturb a report already under way.

The comment above reportTimeComparison says that the current timestamp is recorded first, which is no longer true when a moment is supplied. It has to say that the comparison starts from since and falls back to the time of the call when since is omitted. The other three reports have no such description, so I give them the same one. All four must gain the option together, because leaving one behind would make functions that do the same job differ for no reason.

A test should capture standard output and pin the two clear directions for each of the four: a Date well in the past gives the forward message, and a Date well in the future gives the travelling one. Generous offsets such as an hour keep it independent of timing. The call without an argument should be checked only for still compiling from Kotlin and Java and for printing one message, because which one it prints depends on whether the millisecond ticks over.

@@ -59,11 +59,15 @@
     }
 
     /**
-     * 先记下当前时间戳，再与之后读取的系统时间比较，并打印比较结果。
+     * 以 since 为起点，与之后读取的系统时间比较，并打印比较结果。
+     * 省略 since 时，以调用时的当前时间为起点。
+     *
+     * @param since 作为比较起点的时刻，只在开始时读取一次
      */
 
-    fun reportTimeComparison(){
-        val original = System.currentTimeMillis()
+    @JvmOverloads
+    fun reportTimeComparison(since: Date = Date()){
+        val original = since.time
         if (System.currentTimeMillis() < original)
         {
             println("Time travelling, woo hoo!")
@@ -80,8 +84,15 @@
     fun currentMoment():Date{
         return Date()
     }
-    fun reportTimeOrder(){
-        val original = System.currentTimeMillis()
+    /**
+     * 以 since 为起点，与之后读取的系统时间比较，并打印比较结果。
+     * 省略 since 时，以调用时的当前时间为起点。
+     *
+     * @param since 作为比较起点的时刻，只在开始时读取一次
+     */
+    @JvmOverloads
+    fun reportTimeOrder(since: Date = Date()){
+        val original = since.time
         // Same body as reportTimeComparison. With original 5000 and rereads of 5000 then 5002,
         // neither of the first two tests holds, so the forward message prints.
         if (System.currentTimeMillis() < original)
@@ -100,8 +111,15 @@
     fun currentDateTime():Date{
         return Date()
     }
-    fun reportTimeStatus(){
-        val original = System.currentTimeMillis()
+    /**
+     * 以 since 为起点，与之后读取的系统时间比较，并打印比较结果。
+     * 省略 since 时，以调用时的当前时间为起点。
+     *
+     * @param since 作为比较起点的时刻，只在开始时读取一次
+     */
+    @JvmOverloads
+    fun reportTimeStatus(since: Date = Date()){
+        val original = since.time
         if (System.currentTimeMillis() < original)
         {
             println("Time travelling, woo hoo!")
@@ -115,8 +133,15 @@
             println("Ok, time still moving forward")
         }
     }
-    fun reportTimeFlow(){
-        val original = System.currentTimeMillis()
+    /**
+     * 以 since 为起点，与之后读取的系统时间比较，并打印比较结果。
+     * 省略 since 时，以调用时的当前时间为起点。
+     *
+     * @param since 作为比较起点的时刻，只在开始时读取一次
+     */
+    @JvmOverloads
+    fun reportTimeFlow(since: Date = Date()){
+        val original = since.time
         if (System.currentTimeMillis() < original)
         {
             println("Time travelling, woo hoo!")
